The two banner image loaders in this class copy the same picture loading almost line for line. Each casts the path, builds the picture URL, and sets up Picasso with RGB_565, fit and no memory cache. The only real difference is that the travel-guide loader shows holder images. The stay click listener also looks up the same list entry three times. Any future tweak to banner loading has to be made twice and can drift. Please consolidate this so the shared behaviour lives in one place. Every loader, its constructor and what it displays must stay exactly as it is for existing callers.

Right now `GlideImageLoader` and `BannerRaiderImageLoader` are two near-identical `ImageLoader` subclasses. Each declares an `imageLoad` field and overrides `displayImage` with the same steps. The override casts `path` to `String`, stores it in `imageLoad`, and passes it through `WebUrlsManager.getInstance().getLoadPictureUrl`. It then builds a Picasso request on `Application.getInstance()` with `config(Bitmap.Config.RGB_565)`, `fit()` and `memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)`. Each class also overrides `createImageView` only to return `super.createImageView(context)`. The one behavioural difference is in the raider loader: it adds `placeholder(R.mipmap.holdernormal)` and `error(R.mipmap.holdersmall)` before `into(imageView)`.

Duplication of this kind is fragile. Someone changing the decode config or the cache policy for one banner has to remember the other. The comments already try to make up for it ("Unlike BannerRaiderImageLoader…", "Same load path as GlideImageLoader…"). Two comments pointing at each other tell me the shared part belongs in one place.

My plan is a package-level abstract base class that extends `ImageLoader` and owns `imageLoad` and `displayImage`. It builds the common `RequestCreator` and hands it to a small overridable hook before calling `into(imageView)`. By default the hook returns the request unchanged. `BannerRaiderImageLoader` overrides it to add its placeholder and error drawables. That keeps the one real variation explicit and named, and nothing else is repeated. `RequestCreator` is the type Picasso's `load` already returns, so the only new import is `com.squareup.picasso.RequestCreator`.

I could instead pass the holder resources into a shared constructor. That would need a "no drawable" sentinel for `GlideImageLoader`, and Picasso's `placeholder` rejects a zero resource id. So I would end up branching on the sentinel anyway. An overridable method avoids the sentinel altogether. I also thought about folding both classes into one with a flag. But callers construct `GlideImageLoader(adverts, context)` and `BannerRaiderImageLoader(advertBeans, getContext())` by name, so both public classes and their constructors have to stay.

The constructors and the `adverts` and `context` fields stay in each subclass, because their list element types differ (`HouseJson.ListAdvertBean` versus `TravelRaiderJson.ListAdvertBean`). `imageLoad` moves to the base. It keeps the same name and package-level access, so anything in this package that reads it still finds it as an inherited field. The `createImageView` overrides only delegate to `super`, so I drop them and inherit the same behaviour. The base stays package-private, since no caller names it. The banner library calls `displayImage` through its own loader type, and javac emits public bridge methods on the public subclasses for inherited public methods anyway.

One detail to check: the two classes chain the builder calls in different orders. One goes `config…memoryPolicy…fit`, the other `fit…config…memoryPolicy…placeholder…error`. On `RequestCreator` these calls each set independent state on the request and return it. Their order does not change the image that ends up in the view, so a single order in the base is safe. I'll use `fit` first, then `config` and `memoryPolicy`, then the hook.

For example, take a banner path of `"upload/a.jpg"`. Today `GlideImageLoader.displayImage` loads `getLoadPictureUrl("upload/a.jpg")` fitted, in RGB_565, without cache, and with no holder drawables. `BannerRaiderImageLoader` loads the same URL the same way, with `holdernormal` while loading and `holdersmall` on failure. After the change, both go through the base `displayImage`. The default hook leaves the Glide request untouched, and the raider override adds exactly those two drawables, so each view gets the same pictures as before. A non-`String` path still fails the cast with `ClassCastException` at the same step. I keep that comment on the base method, where the cast now lives.

The click listener has a smaller version of the same problem. `onClick` calls `beans.get(position)` three times: once for `isIsHotel()` and once more in each branch for `getId()`. I'll read the entry once into a local `HouseJson.ListWeekBean` and use it for the flag and the id. I'll also drop the needless `= null` on `linkUrl`, since both branches assign it. The order of effects stays the same: `MyStrUtil.animClickEvent1(v)` first, then the lookup. So an out-of-range position still throws from `beans.get` at the same point, after the animation has started.

Say the entry at position 2 has `isIsHotel()` true and id `7`. Today that gives `getHotelById(7, false)`, and so does the new code. If the flag is false, both versions give `getHotelFarmById(7, false)`. The listener then receives `(v, 2, linkUrl)` exactly as before. The comment on `position` still holds: the index is fixed at construction and looked up in `beans` at click time. Reading it once per click does not change which element is used.

The comments need mending. "Unlike BannerRaiderImageLoader…" on the Glide load line and "Same load path as GlideImageLoader…" on the raider line both go away with the bodies they describe. The base class gets a short doc saying what the shared load does. The hook's default gets a note that no holder images are set, and the raider override says which holders it shows. The comment on the hotel-flag branch still describes the logic accurately, so it stays.

Callers need no changes. `HotelRecyclerAdapter` still builds `new BannerImageLoader.GlideImageLoader(adverts, context)`. `TravelRaiderFragment` still builds `new BannerImageLoader.BannerRaiderImageLoader(advertBeans, getContext())`. Both callers that build `HorizViewClickEventListener` with `(i, beans, listener)` are untouched. The nested interface `onHorizatItemListener` keeps its odd name and signature, since others implement it.

A test should pin down that the raider loader's request carries the placeholder and error drawables and the Glide loader's does not. That is easiest through the hook: call it on a request and check which drawables the result has. A second test should check that a non-`String` path still throws `ClassCastException` from both loaders. For the listener, a test with one hotel entry and one farm entry should check that the URL handed to `onHorizatItem` comes from `getHotelById` and `getHotelFarmById` respectively, with the constructor's position passed through unchanged.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vellador.fuxianlake.R;
 import com.vellador.fuxianlake.basic.Application;
 import com.vellador.fuxianlake.entitybo.HouseJson;
@@ -34,20 +35,14 @@
     }
 
     /**
-     * 客栈
+     * Shared picture loading for the banner loaders: the path the banner passes to displayImage is
+     * turned into a full picture URL with WebUrlsManager and loaded with Picasso, fitted to the
+     * view in RGB_565 while bypassing the memory cache. Subclasses only decide what is shown while
+     * the picture loads and when it fails.
      */
-    public static class GlideImageLoader extends ImageLoader {
+    abstract static class PictureBannerLoader extends ImageLoader {
 
-        List<HouseJson.ListAdvertBean> adverts;
-        Context context;
         String imageLoad;
-
-
-        public GlideImageLoader(List<HouseJson.ListAdvertBean> adverts, Context context) {
-            this.adverts = adverts;
-            this.context = context;
-        }
-
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -55,14 +50,30 @@
             // ClassCastException.
             imageLoad = (String) path;
             String httpPictureUrl = WebUrlsManager.getInstance().getLoadPictureUrl(imageLoad);
-            // Unlike BannerRaiderImageLoader, no placeholder or error drawable is set, and the
-            // picture is fitted to the view in RGB_565.
-            Picasso.with(Application.getInstance()).load(httpPictureUrl).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(imageView);
+            RequestCreator request = Picasso.with(Application.getInstance()).load(httpPictureUrl).fit().config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
+            withHolders(request).into(imageView);
         }
 
-        @Override
-        public ImageView createImageView(Context context) {
-            return super.createImageView(context);
+        /**
+         * Adds the loading and failure images to the request; by default none are set.
+         */
+        RequestCreator withHolders(RequestCreator request) {
+            return request;
+        }
+    }
+
+    /**
+     * 客栈
+     */
+    public static class GlideImageLoader extends PictureBannerLoader {
+
+        List<HouseJson.ListAdvertBean> adverts;
+        Context context;
+
+
+        public GlideImageLoader(List<HouseJson.ListAdvertBean> adverts, Context context) {
+            this.adverts = adverts;
+            this.context = context;
         }
     }
     public static class HorizViewClickEventListener implements View.OnClickListener {
@@ -85,13 +96,14 @@
         public void onClick(View v) {
 
             MyStrUtil.animClickEvent1(v);
-            String linkUrl = null;
+            HouseJson.ListWeekBean bean = beans.get(position);
+            String linkUrl;
             // The entry's hotel flag picks the URL: true uses getHotelById and false uses
             // getHotelFarmById, both with the entry's id.
-            if (beans.get(position).isIsHotel()) {
-                linkUrl = WebUrlsManager.getInstance().getHotelById(beans.get(position).getId(), false);
+            if (bean.isIsHotel()) {
+                linkUrl = WebUrlsManager.getInstance().getHotelById(bean.getId(), false);
             } else {
-                linkUrl = WebUrlsManager.getInstance().getHotelFarmById(beans.get(position).getId(), false);
+                linkUrl = WebUrlsManager.getInstance().getHotelFarmById(bean.getId(), false);
             }
             // The listener must be non-null; the URL is passed on here, not opened.
             listener.onHorizatItem(v, position, linkUrl);
@@ -102,11 +114,10 @@
     /**
      * 旅游攻略
      */
-    public static class BannerRaiderImageLoader extends ImageLoader {
+    public static class BannerRaiderImageLoader extends PictureBannerLoader {
 
         List<TravelRaiderJson.ListAdvertBean> adverts;
         Context context;
-        String imageLoad;
 
 
         public BannerRaiderImageLoader(List<TravelRaiderJson.ListAdvertBean> adverts, Context context) {
@@ -115,18 +126,12 @@
         }
 
 
+        /**
+         * Shows the normal holder image while loading and the small holder image on failure.
+         */
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
-            imageLoad = (String) path;
-            String httpPictureUrl = WebUrlsManager.getInstance().getLoadPictureUrl(imageLoad);
-            // Same load path as GlideImageLoader, but with the normal holder image while loading
-            // and the small holder image on failure.
-            Picasso.with(Application.getInstance()).load(httpPictureUrl).fit().config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).placeholder(R.mipmap.holdernormal).error(R.mipmap.holdersmall).into(imageView);
-        }
-
-        @Override
-        public ImageView createImageView(Context context) {
-            return super.createImageView(context);
+        RequestCreator withHolders(RequestCreator request) {
+            return request.placeholder(R.mipmap.holdernormal).error(R.mipmap.holdersmall);
         }
     }
 }
